A recreated installation presenter gets its total screen count and position stack back from the saved instance state. It does not get back the bottom navigation tab it was recorded on, or whether its layout was added dynamically. Unless the host supplies both again, destroying the screen either skips the step back or steps back in the wrong layout mode, so progress no longer matches the screen.

Both values should survive recreation. Anything the host supplies to the new presenter must win over saved values, and neither value should be saved while the progress data is invalid.

The presenter keeps two kinds of state. The screen count and the position stack live behind the progress bar manager, which the class comment describes as the object obtained at construction and not as per-presenter state. The layout mode and the selected tab are plain private fields of the presenter. onSaveInstanceState writes the first kind into the Bundle and ignores the second, so a new presenter instance starts with only half of what it needs.

The two fields matter in onDestroyCalled. That method returns early when the host is finishing or when the given menuItemId differs from the recorded tab. Otherwise it calls moveToPreviousScreen with the remembered layout mode. Both the decision to step back and the argument for the step therefore depend on values that are lost on recreation.

Take a tab id of 7 as an example. The host calls setSelectedBottomNavMenuItemId(7) and reports a dynamically added layout, and then the state is saved and a new presenter restores it. At present selectedBottomNavMenuItemId is -1 in the new instance, so onDestroyCalled(false, 7) compares -1 with 7 and returns. The restored position stack still contains the screen that has just gone away. With both values restored, the comparison is 7 with 7, and moveToPreviousScreen receives true.

There is also a half-broken variant. If the host records tab 7 again but does not report the layout again, the present code does step back, but it passes false because isLayoutAddedDynamically starts as false. The manager is then told that a static screen is leaving when a dynamic one is. The comment in movedToNextScreen shows that the restoring case is expected to pass through there, so the host probably does repeat some of these calls. I still do not want correct progress to depend on the host repeating all of them.

The main design question is precedence. A host may call setSelectedBottomNavMenuItemId or movedToNextScreen before or after onRestoreInstanceState, and I should not rely on either order. If restoring simply assigned the fields, a tab recorded just before the restore would be overwritten by an older one. For example, if the host records tab 9 and the Bundle holds 7, the answer has to remain 9.

The present fields cannot express that rule, because false is both the initial layout mode and a legitimate answer. I therefore hold both values as nullable, where null means that the host has not supplied anything yet. Restoring fills only the nulls, while a call from the host always assigns. When the host calls after the restore, its value replaces the restored one, so both orders give the same result.

I put the two values into a small private class, StepBackRecord, instead of adding more loose fields and null checks to the presenter. They are read together in onDestroyCalled and saved together, and the rule about filling gaps belongs next to the data it protects. Moving them into InstallationProgressBarStateManager would be the wrong direction, since that object is obtained through getInstance() and is not per-presenter state, whereas the tab and layout mode describe one particular screen.

The defaults have to behave exactly as they do now when nothing is recorded or restored. The layout mode reads as false when it is null. The tab comparison falls back to INVALID_BOTTOM_NAV_ITEM_ID, so an unrecorded presenter still skips for a real tab id and still matches when the host itself passes -1. I keep that last case because it is current behaviour and nothing here calls for a different answer.

For the saved form I use a nested Bundle under its own key, with an entry only for each value that exists. The two existing keys and their contents stay as they are. A Bundle without the nested entry, or with only one of its values, restores what it has and leaves the rest at the defaults. On reading, containsKey is necessary, because getBoolean and getInt would otherwise return false and 0 for missing entries, and those would look like recorded answers.

Saving while the progress data is invalid needs care. According to the header comment, invalid progress runs the close path, which resets the selected device, cleans up and sends the view to its exit destination. Today a recreated presenter with no recorded tab returns early from onDestroyCalled and never gets that far. If I restored the tab alongside invalid progress, destroying the screen would probably start the close path a second time. I therefore save the record only when hasValidProgressBarInformation() is true, since without valid progress there is nothing to step back through.

Repeated recreation deserves a check too. A presenter that has its tab back will now step back when its screen is destroyed for another recreation, because the host is not finishing at that point. That is the same thing the first presenter instance does today after recording its tab. The count and stack are then set again from the Bundle by restoreTotalScreensAndScreenPositionStack, provided the state was saved before the destroy, which is the usual Android order for a recreation.

The public surface does not change. NameDevicePresenterImpl and ConfiguringDeviceSettingsPresenterImpl both extend this base class, and the constructor and the overridable methods keep their signatures. The replaced fields are private, so no subclass can be reading them. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would not get the new behaviour, but it would already be losing the count and the stack, so it is worth a quick check and not a reason for another design.

Several comments describe the old state and have to follow. The header comment lists what makes the round trip through the Bundle, so it should mention the tab and the layout mode. The class comment should separate the manager's data from what each presenter owns. The comment in onDestroyCalled says that the tab comes from setSelectedBottomNavMenuItemId, and after this it may also come from saved state.

Tests should pin down the round trip first: record tab 7 and a dynamic layout, save, restore into a second presenter, call onDestroyCalled(false, 7) and expect moveToPreviousScreen(true). Next come the precedence cases, with tab 9 recorded before and after restoring 7, and an explicit false layout mode that must survive a saved true. Finally, a Bundle holding only the count and the stack should leave the defaults in place, and saving with invalid progress should write neither the tab nor the layout mode.

@@ -4,8 +4,10 @@
  * destroyed. Screen counting goes to a progress-bar manager obtained once at construction. Moving
  * forward records a screen unless restoring, and destroying a screen on the recorded tab steps
  * back. Save and restore round-trip the total screen count and the position stack through a
- * Bundle. When progress data is invalid, the close path runs instead: it resets the selected
- * device, cleans up and sends the view to its exit destination.
+ * Bundle, together with the tab and the layout mode that the screen recorded for its step back.
+ * Values the host supplies to a recreated presenter win over the saved ones. When progress data is
+ * invalid, the close path runs instead: it resets the selected device, cleans up and sends the
+ * view to its exit destination.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter
 
@@ -27,7 +29,9 @@
 
 /**
  * Progress bar calls go to the object InstallationProgressBarStateManagerImpl.getInstance() returns at
- * construction, not to per-presenter state.
+ * construction, not to per-presenter state. The recorded tab and layout mode do belong to each
+ * presenter; they are kept in its StepBackRecord and travel through the instance state next to the
+ * progress data.
  */
 abstract class BaseInstallationPresenterV2Impl<V : BaseInstallationViewV2, C: AlarmClient>(
     application: AlarmApplication,
@@ -49,14 +53,11 @@
     var currentView: V? = null
         private set
     /**
-     * Remembered from the latest movedToNextScreen and passed to moveToPreviousScreen when the
-     * screen is destroyed.
-     */
-    private var isLayoutAddedDynamically = false
-    /**
-     * Holds -1 until a tab is recorded, so onDestroyCalled skips unless it is also given -1.
-     */
-    private var selectedBottomNavMenuItemId = INVALID_BOTTOM_NAV_ITEM_ID
+     * Holds the layout mode from the latest movedToNextScreen and the tab from
+     * setSelectedBottomNavMenuItemId. Both are needed when the screen is destroyed, so they are
+     * saved and restored with the instance state.
+     */
+    private val stepBackRecord = StepBackRecord()
     /**
      * Starts as a fresh Job; it is cancelled in onDestroyView, and subclasses set it up in
      * initializeFlowCollectionJob.
@@ -96,10 +97,11 @@
 
     override fun onDestroyCalled(isFinishing: Boolean, menuItemId: Int) {
         // Steps back only when the host is not finishing and the destroy comes from the tab
-        // recorded by setSelectedBottomNavMenuItemId.
+        // recorded by setSelectedBottomNavMenuItemId. After a recreation, that tab may also come
+        // from the saved instance state.
         if (isFinishing || !isOnSameBottomNavMenuScreen(menuItemId)) return
         withValidProgressBarInformation {
-            moveToPreviousScreen(isLayoutAddedDynamically)
+            moveToPreviousScreen(stepBackRecord.isLayoutAddedDynamically)
         }
     }
 
@@ -109,9 +111,9 @@
         // twice.
         if (!isRestoring && isLayoutAddedDynamically) increaseTotalInstallationScreensBy(1)
         if (!isRestoring) movedToNewScreen(isNewScreen, screenPosition)
-        // Stored even when restoring, so that a later back move uses the current screen's layout
-        // mode.
-        this.isLayoutAddedDynamically = isLayoutAddedDynamically
+        // Recorded even when restoring, so that a later back move uses the current screen's layout
+        // mode. The value given here wins over one from the saved instance state.
+        stepBackRecord.recordLayoutMode(isLayoutAddedDynamically)
     }
 
     override fun calculateInstallationProgress(): Int {
@@ -150,11 +152,11 @@
         get() = currentlySelectedDevice.modelImageUrl
 
     override fun setSelectedBottomNavMenuItemId(selectedBottomNavMenuItemId: Int) {
-        this.selectedBottomNavMenuItemId = selectedBottomNavMenuItemId
+        stepBackRecord.recordMenuItemId(selectedBottomNavMenuItemId)
     }
 
     private fun isOnSameBottomNavMenuScreen(menuItemId: Int): Boolean {
-        return selectedBottomNavMenuItemId == menuItemId
+        return stepBackRecord.isOnMenuItem(menuItemId)
     }
 
     /**
@@ -180,6 +182,12 @@
         // The stack is copied into an ArrayList because that is the type Bundle's
         // putIntegerArrayList takes.
         outState.putIntegerArrayList(SCREEN_POSITION_STACK_KEY, ArrayList(screenPositionStack))
+        // Without valid progress there is nothing to step back through, so the record is left out.
+        // Restoring a tab next to invalid progress would make onDestroyCalled run the close path
+        // for a screen that is already going away.
+        if (hasValidProgressBarInformation()) {
+            outState.putBundle(STEP_BACK_RECORD_KEY, stepBackRecord.toBundle())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -190,6 +198,11 @@
             savedInstanceState.getInt(TOTAL_SCREENS_KEY),
             ArrayDeque(screenPositionStack ?: emptyList())
         )
+        // The host may have recorded a tab or a layout mode before this call, so the saved record
+        // only fills what is still missing. Without a saved record, the defaults stay in place.
+        savedInstanceState.getBundle(STEP_BACK_RECORD_KEY)?.let { savedRecord ->
+            stepBackRecord.fillGapsFrom(savedRecord)
+        }
     }
 
     override fun createClient(): AlarmClient {
@@ -201,11 +214,69 @@
      * Called from onViewCreated each time a view is created.
      */
     abstract fun initializeFlowCollectionJob()
+
+    /**
+     * The two values a screen needs to step back correctly when it is destroyed. Each one is null
+     * until it is recorded or restored, which keeps a recorded false apart from no answer at all.
+     */
+    private class StepBackRecord {
+        private var recordedLayoutMode: Boolean? = null
+        private var recordedMenuItemId: Int? = null
+
+        /**
+         * Reads as false until a layout mode is recorded or restored.
+         */
+        val isLayoutAddedDynamically: Boolean
+            get() = recordedLayoutMode ?: false
+
+        fun recordLayoutMode(isLayoutAddedDynamically: Boolean) {
+            recordedLayoutMode = isLayoutAddedDynamically
+        }
+
+        fun recordMenuItemId(menuItemId: Int) {
+            recordedMenuItemId = menuItemId
+        }
+
+        /**
+         * Without a tab, this is true only for INVALID_BOTTOM_NAV_ITEM_ID.
+         */
+        fun isOnMenuItem(menuItemId: Int): Boolean {
+            return (recordedMenuItemId ?: INVALID_BOTTOM_NAV_ITEM_ID) == menuItemId
+        }
+
+        /**
+         * Writes only the values that exist, so a gap is still a gap after restoring.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            recordedLayoutMode?.let { bundle.putBoolean(LAYOUT_ADDED_DYNAMICALLY_KEY, it) }
+            recordedMenuItemId?.let { bundle.putInt(MENU_ITEM_ID_KEY, it) }
+            return bundle
+        }
+
+        /**
+         * Takes over each saved value for which this record has none yet.
+         */
+        fun fillGapsFrom(bundle: Bundle) {
+            // containsKey is checked because getBoolean and getInt return false and 0 for missing
+            // keys, which would look like recorded values.
+            if (recordedLayoutMode == null && bundle.containsKey(LAYOUT_ADDED_DYNAMICALLY_KEY)) {
+                recordedLayoutMode = bundle.getBoolean(LAYOUT_ADDED_DYNAMICALLY_KEY)
+            }
+            if (recordedMenuItemId == null && bundle.containsKey(MENU_ITEM_ID_KEY)) {
+                recordedMenuItemId = bundle.getInt(MENU_ITEM_ID_KEY)
+            }
+        }
+    }
 
     companion object {
         private const val INVALID_BOTTOM_NAV_ITEM_ID = -1
         private const val TOTAL_SCREENS_KEY = "TOTAL_SCREENS"
         private const val SCREEN_POSITION_STACK_KEY = "SCREEN_POSITION_STACK"
+        private const val STEP_BACK_RECORD_KEY = "STEP_BACK_RECORD"
+        // These two keys are used inside the Bundle stored under STEP_BACK_RECORD_KEY.
+        private const val LAYOUT_ADDED_DYNAMICALLY_KEY = "LAYOUT_ADDED_DYNAMICALLY"
+        private const val MENU_ITEM_ID_KEY = "MENU_ITEM_ID"
         // Evaluated once when the companion loads: true on API level S (Android 12) and higher.
         val IS_ANDROID_12_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
